The storage usage snapshot carries raw totals only. Anyone who wants to show how a location's space is divided has to subtract and scale the numbers, and nothing guarantees those numbers agree: free space may exceed the total, and issue usage may exceed what is occupied. The snapshot should itself report the space in use, the part not taken by issues, and whole percentages for issues, other content, used and free space. These figures must never be negative, and the issue, other and free percentages must add up to 100 whenever the total is positive. Existing values stay as they are.

The class holds six values and hands each of them back untouched. That is enough to print a number, but not to answer the question a storage screen really asks: how much of this location is issues, how much is something else, and how much is left. The three quantities needed for that answer, totalSpace, freeSpace and issueUsage, all sit in this object, yet combining them is left to whoever holds it.

Combining them is less innocent than it looks, because the constructor comment says outright that the numeric fields are stored as given, with no range check and no check that free space is at most total space. Plain subtraction therefore inherits whatever disagreement the inputs contain. StorageUsageInfoMapper takes the total and the usable space from the storage, while the issue figures probably come from the package sizes it is given. Those are separate measurements, so small contradictions between them are to be expected and do not mean that something is broken.

Take a total of 1000, free space of 900 and issue usage of 250. Today the getters return exactly those numbers, and a reader who subtracts gets 100 used and minus 150 for other content, which no label or bar can show. With the derived figures, used space is 100, the issue share is limited to that 100, other usage is 0, and the percentages are 10 for issues, 0 for other content and 90 free. getIssueUsage still answers 250, because the recorded measurement is not what is being corrected.

One alternative is to reject or clamp bad input in the constructor. I decide against it. Throwing would turn a harmless measuring mismatch into a failure for a caller that constructs the object successfully today, and clamping there would silently alter what the existing getters, equality and toString report. StoragesAdapter reads free space, total space, issue count and issue usage, and it should keep getting the same values. Bounding only in the derived getters leaves the snapshot an honest record and makes the interpretation safe.

The other alternative is to leave the arithmetic in the adapter. The rules about contradictory input depend only on these fields, though, and a plain value object is much easier to test than a view adapter. Whether the adapter already does some of this arithmetic still has to be checked; if so, it can move over to the new getters later, and nothing here forces it to.

Percentages need a decision about rounding. Rounding three shares independently does not keep their sum: with a total of 1000, free space of 335 and issue usage of 125, the shares are 33.5, 12.5 and 54, which round to 34, 13 and 54 and add up to 101. Instead I round only two quantities, the used share and the issue share, and take the rest as differences. Used is 66.5, rounded to 67, so free is 33; issues are 13, so other content is 54, and the three add up to 100.

The difference for other content cannot go negative. The bounded issue usage is never larger than the used space, and both pass through the same rounding against the same total, which preserves their order. The free difference is safe as well, because used space never exceeds the total and so its percentage stops at 100. I do the scaling in floating point, so multiplying a large byte count by 100 cannot overflow a long.

A location with a total of zero or less has no meaningful division, and an unmounted card may well look like that. Used space, other usage and every percentage are then 0, free included, rather than a claim that the location is entirely empty or a division by zero. This is the one case where the shares do not add up to 100, so the comments have to say so. I deliberately do not consult the available flag: the figures follow from the numbers alone, and a caller that wants to hide them for an unavailable storage can already ask for the flag.

Two consequences deserve a thought. Since the mapper passes usable space as the free figure, space reserved by the system probably counts as used and so lands in other content, which is a reasonable reading of that label. And a few small issues on a large storage can round to 0 percent; forcing a minimum of 1 would distort the other shares, and the exact byte count is still there for a label.

Nothing new is stored, so the value semantics over six fields described in the header still hold, and the toString text is the same. Tests should pin both examples above, free space larger than the total, a negative free or issue figure, a completely full location and a total of zero. For every case with a positive total they should also assert that the issue, other and free percentages add up to 100, and that the plain getters still return the constructor arguments unchanged.

@@ -2,6 +2,9 @@
  * Immutable snapshot of one storage location's usage: total and free space, how many issues it
  * holds and how much they occupy, and whether it is available. It behaves as a value type, with
  * equals, hashCode and toString covering all six fields.
+ *
+ * It also derives how the space divides into issues, other content and free space, in bytes and in
+ * whole percentages. These figures are computed on demand and are not part of the value.
  */
 package com.raltalor.purple.android.app.purple.settings;
 
@@ -19,7 +22,8 @@
 
     /**
      * Only storage is null-checked; the numeric fields are stored as given, with no range check
-     * and no check that free space is at most total space.
+     * and no check that free space is at most total space. The field getters return them unchanged;
+     * only the derived figures are bounded so that they agree with each other.
      */
     public StorageUsageInfo(Storage storage, long totalSpace, long freeSpace, int issueCount, long issueUsage, boolean available) {
         Intrinsics.checkNotNullParameter(storage, "storage");
@@ -35,6 +39,14 @@
         return this.available;
     }
 
+    /**
+     * Whole percentage of the total that is free. Together with the issue and other percentages it
+     * adds up to 100, except that all of them are 0 when the total is not positive.
+     */
+    public final int getFreePercent() {
+        return this.totalSpace > 0 ? 100 - getUsedPercent() : 0;
+    }
+
     public final long getFreeSpace() {
         return this.freeSpace;
     }
@@ -43,8 +55,23 @@
         return this.issueCount;
     }
 
+    /** Whole percentage of the total taken by issues, never more than the used percentage. */
+    public final int getIssuePercent() {
+        return percentOfTotal(boundedIssueUsage());
+    }
+
     public final long getIssueUsage() {
         return this.issueUsage;
+    }
+
+    /** Taken as a difference, not rounded on its own, so that the shares keep their sum. */
+    public final int getOtherPercent() {
+        return getUsedPercent() - getIssuePercent();
+    }
+
+    /** Bytes in use by anything but issues; 0 when issues account for all the used space. */
+    public final long getOtherUsage() {
+        return getUsedSpace() - boundedIssueUsage();
     }
 
     public final Storage getStorage() {
@@ -53,6 +80,19 @@
 
     public final long getTotalSpace() {
         return this.totalSpace;
+    }
+
+    /** Whole percentage of the total that is in use, from 0 to 100. */
+    public final int getUsedPercent() {
+        return percentOfTotal(getUsedSpace());
+    }
+
+    /** Bytes in use, from 0 to the total even if the recorded free space is out of range. */
+    public final long getUsedSpace() {
+        if (this.totalSpace <= 0) {
+            return 0L;
+        }
+        return this.totalSpace - Math.max(0L, Math.min(this.freeSpace, this.totalSpace));
     }
 
     public boolean equals(Object obj) {
@@ -88,4 +128,17 @@
     public String toString() {
         return "StorageUsageInfo(storage=" + this.storage + ", totalSpace=" + this.totalSpace + ", freeSpace=" + this.freeSpace + ", issueCount=" + this.issueCount + ", issueUsage=" + this.issueUsage + ", available=" + this.available + ")";
     }
+
+    // Issue sizes and free space are measured separately, so issues may claim more than is in use.
+    private final long boundedIssueUsage() {
+        return Math.max(0L, Math.min(this.issueUsage, getUsedSpace()));
+    }
+
+    // Expects a part between 0 and the total; scales in double so large sizes cannot overflow.
+    private final int percentOfTotal(long part) {
+        if (this.totalSpace <= 0) {
+            return 0;
+        }
+        return (int) Math.round((part * 100.0d) / this.totalSpace);
+    }
 }
